Subscriptions to the location scheduler can ask to keep only results with a particular scan reason, but today that reason is fixed at 1. A consumer that also wants results triggered for another reason has no choice but to turn the filter off completely. That lets every reason through and defeats the point of filtering. Creating a subscription should optionally allow it to accept a chosen set of scan reasons. Subscriptions created the way they are today must keep behaving exactly as now, accepting only reason 1.

When event 1 arrives, `onEvent` unpacks the `{TaskRequest, FpsRecord}` pair. If the target `TaskConfig` reports `isReasonFiltered()` and a request is present, it returns early unless `info.getScanReason() != 1` is false. The constant 1 is the only knob, and it lives in the subscription rather than the config. So the filter is an all-or-nothing choice between "reason 1 only" and "any reason". A consumer interested in, say, reasons 1 and 2 cannot express that.

The natural home for the choice is this subscription. The scheduler already builds one `ScheduledRequest` per config with `new ScheduledRequest(config,job)`. Extending `TaskConfig` with a reason list would mean changing a shared model type from inside this class, and that is out of scope. I add a second constructor that takes the accepted reasons as an `int...` argument and keeps them in a final field. The existing two-argument constructor stays and fills the field with a shared default array holding just 1. Java resolves the scheduler's two-argument call to the fixed-arity constructor before it considers varargs, so that call compiles and behaves as it does now.

The filter check becomes a call to a small private helper. The helper scans the accepted array for the request's reason. The surrounding conditions do not change: the filter still applies only when `config.isReasonFiltered()` is true and `info` is non-null, and the rate limit and dispatch that follow are untouched. I considered a single `int` instead of a set. The motivating case is widening the filter beyond one reason, though, and a loop over a handful of ints costs nothing next to a dispatch.

Edge cases come from the varargs argument. A caller can pass `null` or an explicit empty array. An empty accepted set would silently drop every filtered result, which is almost certainly not what anyone means. So both cases fall back to the default of 1, and the constructor's doc comment says so. I clone the caller's array so that later mutation by the caller cannot change what an existing subscription accepts. The default array is private and never handed out, so sharing it across instances is safe.

Here are two examples with `isReasonFiltered()` true. A request with scan reason 2 is dropped by the current code. With the new lines it is still dropped for a subscription built with `(config, job)`, because the default accepts only 1. For one built with `(config, job, 1, 2)` it passes the filter and goes on to the cycle check. A request with reason 1 on a subscription built with `(config, job, 2)` is now dropped, because that subscription explicitly asked for reason 2 only.

The class header comment currently says the filter keeps only results whose scan reason is 1. That becomes false for subscriptions that pass their own reasons, so I reword it to refer to the accepted reasons, with 1 as the default. The comment above the unpacking, which says the filter is skipped without a request, remains accurate.

No other file has to change. The scheduler can probably adopt the new constructor later wherever a config needs more than reason 1, but that is a separate decision. No setting, stored format or protocol is involved: the reasons exist only in memory on the subscription.

A test should pin down several behaviours. The two-argument constructor still rejects reason 2 and accepts reason 1 when filtering is on. A subscription given `1, 2` accepts both and rejects 3. Passing `null` or an empty array behaves like the default. Mutating the array after construction does not change the outcome. With filtering off, any reason still reaches the rate limit.

@@ -1,8 +1,9 @@
 /*
  * Delivers scheduler results to one TaskConfig. It acts only on event 1, whose extra is the
  * {TaskRequest, FpsRecord} array from LocationScheduler.collect, optionally keeps only results
- * whose scan reason is 1, and rate-limits by the config's cycle before storing the result and
- * dispatching the config.
+ * whose scan reason is one of the subscription's accepted reasons (only 1 unless other reasons
+ * are given at construction), and rate-limits by the config's cycle before storing the result
+ * and dispatching the config.
  */
 package com.amap.location.fps;
 
@@ -19,8 +20,29 @@
  */
 public class ScheduledRequest extends Subscription<TaskConfig> {
 
+    private static final int[] DEFAULT_REASONS = {1};
+
+    /**
+     * 过滤时接受的扫描原因
+     */
+    private final int[] acceptedReasons;
+
     public ScheduledRequest(TaskConfig config, Job job) {
         super(config, job);
+        this.acceptedReasons = DEFAULT_REASONS;
+    }
+
+    /**
+     * @param acceptedReasons scan reasons kept when the config filters by reason; null or empty
+     *                        keeps the default of 1
+     */
+    public ScheduledRequest(TaskConfig config, Job job, int... acceptedReasons) {
+        super(config, job);
+        if (acceptedReasons == null || acceptedReasons.length == 0) {
+            this.acceptedReasons = DEFAULT_REASONS;
+        } else {
+            this.acceptedReasons = acceptedReasons.clone();
+        }
     }
 
     @Override
@@ -42,7 +64,7 @@
                 FpsRecord record = objs[1] != null? (FpsRecord)objs[1]: null;
                 TaskConfig config = getTarget();
                 if (config.isReasonFiltered() && info != null) {
-                    if (info.getScanReason() != 1) {
+                    if (!isAcceptedReason(info.getScanReason())) {
                         return;
                     }
                 }
@@ -65,4 +87,13 @@
                 break;
         }
     }
+
+    private boolean isAcceptedReason(int reason) {
+        for (int accepted : acceptedReasons) {
+            if (accepted == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
